The chart/list switch on the health walk screen does not remember the user's choice. When new step data arrives, the pager is rebuilt and shows the chart again. The two buttons still highlight the list, and the refresh button stays hidden. Tapping the list button before the first data load does nothing. Rotating the screen also drops the choice.

The screen should stay on the page the user picked, through data refreshes and through recreation. It should honour a pick made before the data is loaded. The buttons and the refresh button should always match the page shown.

Today the selected page exists only inside the ViewPager itself. setupViewPager builds a new chart fragment and a new list fragment on every call, wraps them in a new FragmentPageAdapter, and hands that to the pager. That method runs only through refreshData, and refreshData runs from onStepChanged, so every step report rebuilds the pager. A freshly set adapter starts at item 0. Setting an adapter does not make the pager report a page selection, so onPageSelected is not called. The buttons keep whatever styling they had before the rebuild.

That leaves a visible mismatch. Say the user taps R.id.hl. setCurrentItem(1) moves to the list, onPageSelected(1) gives R.id.hl the highlighted colours and R.id.hl's adi background, and R.id.f3 is hidden. Then a step report arrives. refreshData reloads the beans and rebuilds the pager, which now shows page 0, the chart. The buttons still say "list", and R.id.f3 stays gone even though it belongs on the chart page. The user has to tap the chart button and then the list button again to get everything back in line.

There is a second gap before the first report arrives. R.id.hk and R.id.hl get click handlers in onCreate, but the pager has no adapter until setupViewPager runs. Until then setCurrentItem does nothing, because the pager has nothing to page through. No page is selected and nothing changes. A tap on the list button in that window is simply lost. Recreation after a rotation loses the choice as well, since nothing is written to the saved state.

The fix I want is to treat the chosen page as state of the activity rather than of whichever pager instance exists at the moment. A field, currentPage, holds it: 0 for the chart, 1 for the list, matching the order that setupViewPager already fixes. onPageSelected writes it whenever the pager changes page, whether by swipe or by button. The button clicks write it as well, even when the pager cannot move yet. onSaveInstanceState stores it under a private key, and onCreate reads it back when a saved bundle is present. Without a bundle the field keeps its default of 0, so a fresh screen opens on the chart exactly as before.

The styling that onPageSelected applies today moves unchanged into its own method, applyPageStyle. onPageSelected then records the page and calls that method. The colours, drawables and R.id.f3 visibility for page 0 and for any other page stay exactly as they are. Pulling the styling out matters because I need to apply it in places where the pager will not call onPageSelected for me. That happens after a rebuild and before any data exists.

In setupViewPager, right after setAdapter, the pager moves to the remembered page with setCurrentItem(page, false), without animation. A rebuild should look like a refresh in place, not a scroll. I do this before addOnPageChangeListener on purpose. That way, on the first build, this move never reaches onPageSelected, and I apply the styling myself in one place. I clamp the page against fragments.size() so a stray stored value cannot point past the two pages; anything out of range falls back to 0. The styling after a rebuild runs only when R.id.hm is visible. When the screen is in the unsupported state, showStepCountUnsupported has hidden the pager and R.id.f3. Restyling for page 0 there would make R.id.f3 visible again, which that state exists to prevent.

I considered an alternative that the code itself suggests: build the adapter once and only refresh the fragments' data. That would keep the pager's own position without any bookkeeping. But StepChartFragment and StepListFragment probably read getStepBeans when they build their views, and refreshChartFragment casts fragments.get(0) and calls refreshChart. Changing how the fragments pick up new data would spread well beyond this screen. Remembering the page is a contained change that leaves the refresh mechanics alone.

For the two buttons, onClick now calls a small showPage method instead of fetching the pager in each case. showPage records the page, moves the pager only if it already has an adapter, and applies the styling directly. With an adapter in place and a different page chosen, onPageSelected also fires and styles the same page a second time, which is harmless. With no adapter, the styling still follows the tap. setupViewPager picks up currentPage when the first report arrives and opens on that page. R.id.f is unchanged.

onCreate also calls applyPageStyle(currentPage) in the KitKat branch, before startStepCounter. After a rotation on the list page, the buttons show "list" and R.id.f3 is hidden even before any step data exists. Because startStepCounter runs afterwards, a -1 result still ends in showStepCountUnsupported, which hides R.id.f3 again. The unsupported state wins as it does now. Below KitKat nothing here runs, so that path is untouched apart from the restore of the field, which has no visible effect there.

Take one example with the user on the list page. Today, after a step change, the pager shows the chart while R.id.hl is highlighted and R.id.f3 is gone. With the new lines, currentPage is 1, so the rebuilt pager jumps straight to the list, R.id.hl is styled as selected, and R.id.f3 stays hidden. With the user on the chart, a step change keeps page 0, re-applies the chart styling, and R.id.f3 stays visible. That matches what happens today.

Take a second example: a rotation while on the list, before any step data arrives. Today the new instance shows default button styling and, once data comes, the chart. With the new lines the bundle returns 1, the buttons show the list as selected at once, and the first rebuild opens on the list.

Callers see nothing different. getStepBeans still returns the list that loadStepData builds, in the same order and with the same contents, so both fragments and the test reading its last element behave as before. refreshChartFragment still finds the chart at index 0. The saved-state key is private to this screen and only lives in the instance bundle, so no stored data depends on it. The comment in setupViewPager about page order still holds. onClick still treats page 0 as the chart and page 1 as the list, now through showPage.

A test should pin down the refresh case. Select page 1, call onStepChanged, then check that the pager's current item is 1, that R.id.f3 is gone, and that R.id.hl carries the highlighted text colour. A second test should tap R.id.hl before any data, then trigger a step change and expect the list page. A third should put the activity through recreation on page 1 and check that the page comes back. A last check should confirm that the unsupported state still keeps R.id.f3 hidden after a refresh.

@@ -35,9 +35,19 @@
  */
 public class HealthWalkActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, StepCallback {
 
+	/**
+	 * Key under which the selected page is kept when the screen is recreated.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	private List<StepBean> stepBeans;
 	private List<Fragment> fragments;
 	private StepCountHandler stepCounter;
+	/**
+	 * Page the user last chose: 0 is the chart, 1 is the list. It survives data refreshes and
+	 * recreation of the screen.
+	 */
+	private int currentPage;
 
 	/**
 	 * Both the pre-KitKat path and a -1 result from the step handler end here, so both leave the
@@ -115,7 +125,15 @@
 		FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
 		ViewPager viewPager = (ViewPager) this.findViewById(R.id.hm);
 		viewPager.setAdapter(adapter);
+		// A fresh adapter starts on page 0, so move back to the page the user last chose before
+		// the listener is attached, and style the buttons here since no selection is reported.
+		int page = currentPage >= 0 && currentPage < fragments.size() ? currentPage : 0;
+		viewPager.setCurrentItem(page, false);
 		viewPager.addOnPageChangeListener(this);
+		// While the unsupported state hides the pager, R.id.f3 must stay hidden too.
+		if (viewPager.getVisibility() == View.VISIBLE) {
+			applyPageStyle(page);
+		}
 	}
 
 	/**
@@ -148,74 +166,24 @@
 		}
 	}
 
-	public List<StepBean> getStepBeans() {
-		return stepBeans;
-	}
-
-	@Override
-	public void onStepChanged(int param, int arg1, int arg2) {
-		// stepCounter stays null when startStepCounter never ran (below KitKat). In that case only
-		// the stored data is reloaded.
-		if (stepCounter != null) {
-			stepCounter.recordStepCount(HealthWalkActivity.this, param, arg2);
-		}
-		loadStepData();
-		refreshData();
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.f:
-			finish();
-			break;
-		case R.id.f3:// 刷新
-			refreshChartFragment();
-			break;
-		case R.id.hk:
-			ViewPager viewPager = (ViewPager) findViewById(R.id.hm);
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.hl:
-			viewPager = (ViewPager) findViewById(R.id.hm);
-			viewPager.setCurrentItem(1);
-			break;
-		}
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.ao);
-		aQuery.id(R.id.f).clicked(this);
-		// Below API 19 no alarm or step handler is started, and only R.id.f gets a click handler.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {// 4.4以下不支持计步
-			showStepCountUnsupported();
-		} else {
-			aQuery.id(R.id.f3).clicked(this);
-			FadeTouchListener f = new FadeTouchListener();
-			findViewById(R.id.f3).setOnTouchListener(f);
-			findViewById(R.id.hk).setOnTouchListener(f);
-			findViewById(R.id.hl).setOnTouchListener(f);
-			findViewById(R.id.hk).setOnClickListener(this);
-			findViewById(R.id.hl).setOnClickListener(this);
-			// The alarm is cancelled and then scheduled again each time this screen is created.
-			AlarmScheduler.cancelStepCount(thisActivity.getApplicationContext());
-			AlarmScheduler.scheduleStepCount(thisActivity.getApplicationContext());
-			startStepCounter();
-		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int page) {
+	/**
+	 * 切换页面
+	 * The choice is kept even while the pager has no adapter yet, so the pager opens on it once
+	 * the data has been loaded.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		ViewPager viewPager = (ViewPager) findViewById(R.id.hm);
+		if (viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(page);
+		}
+		applyPageStyle(page);
+	}
+
+	/**
+	 * 设置按钮样式
+	 */
+	private void applyPageStyle(int page) {
 		// Page 0 highlights R.id.hk and shows R.id.f3. Any other page highlights R.id.hl and hides
 		// R.id.f3.
 		if (page == 0) {
@@ -236,4 +204,87 @@
 			aQuery.id(R.id.f3).gone();
 		}
 	}
+
+	public List<StepBean> getStepBeans() {
+		return stepBeans;
+	}
+
+	@Override
+	public void onStepChanged(int param, int arg1, int arg2) {
+		// stepCounter stays null when startStepCounter never ran (below KitKat). In that case only
+		// the stored data is reloaded.
+		if (stepCounter != null) {
+			stepCounter.recordStepCount(HealthWalkActivity.this, param, arg2);
+		}
+		loadStepData();
+		refreshData();
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.f:
+			finish();
+			break;
+		case R.id.f3:// 刷新
+			refreshChartFragment();
+			break;
+		case R.id.hk:
+			showPage(0);
+			break;
+		case R.id.hl:
+			showPage(1);
+			break;
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		setContentView(R.layout.ao);
+		aQuery.id(R.id.f).clicked(this);
+		// Below API 19 no alarm or step handler is started, and only R.id.f gets a click handler.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {// 4.4以下不支持计步
+			showStepCountUnsupported();
+		} else {
+			aQuery.id(R.id.f3).clicked(this);
+			FadeTouchListener f = new FadeTouchListener();
+			findViewById(R.id.f3).setOnTouchListener(f);
+			findViewById(R.id.hk).setOnTouchListener(f);
+			findViewById(R.id.hl).setOnTouchListener(f);
+			findViewById(R.id.hk).setOnClickListener(this);
+			findViewById(R.id.hl).setOnClickListener(this);
+			// The alarm is cancelled and then scheduled again each time this screen is created.
+			AlarmScheduler.cancelStepCount(thisActivity.getApplicationContext());
+			AlarmScheduler.scheduleStepCount(thisActivity.getApplicationContext());
+			// The buttons follow the remembered page before any data has been loaded. A -1 from
+			// the step handler still hides R.id.f3 afterwards.
+			applyPageStyle(currentPage);
+			startStepCounter();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int page) {
+		// Remember the page so a rebuilt pager and a recreated screen open on it again.
+		currentPage = page;
+		applyPageStyle(page);
+	}
 }
